The category list for parental control can show a wrong list when its view is created again while an earlier load is still running. Each load runs on the shared thread pool, and every load writes into the same categories field from its background thread. Overlapping loads can therefore mix their entries, for example listing a category twice, and a stale load can still change the new view. Each load should build its own result, that result should be handed over only on the main thread, and a load whose view is gone should never change the screen.

Today the load pipeline works through a shared field. LoadCategoriesTask is an AsyncTask with a Boolean result. Its doInBackground goes through the static runLoadCategories bridge into loadCategories. After checking for a context, that method sets this.categories to a new empty list. It then reads the field back through a local each time it adds a category, whether a real category or the "-2" UnCategories entry, and again when it marks the selected ones. The result step only learns whether something was found. showCategories then reads this.categories on the main thread, and the class comment says the field is written in the background and read only after onPostExecute.

That claim holds only while one load runs at a time, and nothing here ensures that. startLoadTask uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so loads run in parallel and are never queued behind each other. onViewCreated starts a new task every time the view is created. A fragment on a back stack, or one whose view is rebuilt, can get a second onViewCreated while the first task is still querying the database. Nothing cancels the first task and nothing remembers it, so two background threads end up writing the same field.

An example shows how they mix. Say the database returns categories A and B for the type, only B has streams, and the pseudo category "-2" has streams as well. A single load gives [B, UnCategories]. With two overlapping loads, task one resets the field to its own list, then task two resets it to a second list before task one starts adding. From then on both tasks read this.categories, find the second list, and add to it. The list that survives can be [B, B, UnCategories, UnCategories], and the adapter shows every row twice. Other interleavings give a list that is still being filled while showCategories reads it on the main thread, with no happens-before edge between the writer and the reader. A third problem remains even without duplicates. The older task's onPostExecute still runs and calls showCategories. showCategories reaches the new view through findCachedView and rebuilds the adapter from whatever the field holds at that moment.

The fix I want is to confine the list to one thread at a time. loadCategories should build a list of its own in a local variable and return it, or return null where it returns false today. It should write no field. The task's result type becomes ArrayList<CategoryModel>, and onPostExecute, which always runs on the main thread, stores that list in this.categories before calling showResult. The field then becomes a main-thread-only value. The class comment and the comment on the field have to say so, because the current statement about background writes would become false.

I considered keeping the Boolean result and just synchronizing around the field. That would still let two loads race for the same slot, and it would still let the loser overwrite the winner after the fact. Returning the list through the AsyncTask result is the mechanism AsyncTask already provides for moving data from doInBackground to onPostExecute. It needs no locking. I also considered switching back to the serial executor so loads queue up. That would remove the interleaving, but a stale load would still finish and repaint the new view. It would also undo a deliberate choice that the comment in startLoadTask explains.

To keep stale results off the screen, the fragment remembers its running task in a field. startLoadTask cancels any previous task before it starts the new one, and onDestroyView cancels the running task and clears the field. AsyncTask never calls onPostExecute for a task that was cancelled before its result was delivered. cancel and the delivery both happen on the main thread, so once I cancel on the main thread the old result cannot reach showResult. It goes to onCancelled instead, where I only clear the remembered task if it is still this one. I use cancel(false) rather than interrupting. The background step is in the middle of database queries, and interrupting it risks an exception in the middle of a query for no benefit. Since the cancelled task now writes only to its own local list, letting it finish quietly is harmless. doInBackground also checks isCancelled before it starts, so a task cancelled while still queued returns at once.

Inside loadCategories I read the context once at the start and use that one reference for every StreamDbHelper and for the ParentalControlDb. Today the method calls getContext several times, and the fragment can detach between those calls. If the context disappears just before the ParentalControlDb step, the throwNpe there is caught and the whole load reports failure after the other work is done. One reference read at the start makes the background step consistent with itself. I read categoryType into a local for the same reason. I keep a new StreamDbHelper for each hasStreams check, as the comment says. Changing that is a different concern, and I do not want this change to alter how the helpers are used.

The order and content of a successful result do not change. Real categories come first in database order, filtered by hasStreams. The UnCategories entry is appended last. Any loaded category whose id equals an id from ParentalControlDb.getCategories(type, false) gets setSelected(true), and the comparison stays Intrinsics.areEqual, so it stays null-safe. The nested loop now iterates the local list directly, so its Intrinsics.throwNpe branch for a null list disappears, because the local can never be null. An exception is still printed and the load is still treated as a failure.

Failures keep the screen they have today. A null result makes showResult(false) hide the progress panel, show the no-data frame and hide the list, exactly as the false result does now. For the field, the comment in the current loadCategories promises that a failed or empty query leaves an empty list rather than the previous results. I keep that promise in onPostExecute by storing an empty list when the result is null. The one small difference is the case where there is no context at the very start. Today that case returns before the reset and leaves the old list in place. Now that load also ends with an empty list once its result is delivered. Nothing reads the field on the failure path, so this has no visible effect.

showResult currently calls super.onPostExecute with a boxed Boolean. That call no longer matches the generic type, so it moves into the new onPostExecute, which passes the list. showResult keeps its boolean parameter and its documented behaviour. Its doc comment still holds: on true it hands over to showCategories, which checks the list again itself.

runLoadCategories is public and static, so other code may call it, and I keep its name and its boolean result. The task no longer needs it as a bridge, because an inner class can call the private loadCategories directly. I turn it into a synchronous load that stores the result in the field the same way onPostExecute does and returns whether there was data. Its doc comment has to say that it writes the field, and that it therefore belongs on the main thread. The fragment's visible contract stays as it is. Factory.newInstance with "movie", "series" or "live" still builds a fragment whose arguments carry the type. A test that reaches a fragment instance, as the parental lock test probably does, still finds the same methods.

A test should pin down the interleaving case. Start two loads back to back against a database where only B and the pseudo category have streams. After both settle, the shown list must be exactly [B, UnCategories], with no duplicates. A second test should destroy the view while a load is in flight and check that neither showCategories nor the field is touched afterwards. A third test should check that a category whose id appears in the parental list arrives selected, and that the no-data frame appears when no category has streams.

Taken together, each load owns its list from start to finish, the field changes only on the main thread, and at most one live load exists per view. The visible states stay loading, list and no-data, and they change only as they do today.

@@ -2,10 +2,11 @@
  * Lists the stream categories of one type for parental control and marks the ones that are already
  * selected, switching between a loading panel, the list and a no-data frame. The type comes from
  * the "type" argument that Factory.newInstance stores and onCreate reads. onViewCreated starts
- * LoadCategoriesTask: its background step fills the categories field through loadCategories, and
- * its result step calls showCategories on the main thread. The categories field is written in the
- * background and read only after onPostExecute. Views are looked up through findCachedView, and
- * onDestroyView empties that cache.
+ * LoadCategoriesTask: its background step builds a fresh list through loadCategories without
+ * touching any field, and its result step stores that list in the categories field and calls
+ * showCategories on the main thread. Only one task runs per view: starting a new one cancels the
+ * previous one, and onDestroyView cancels the running one. Views are looked up through
+ * findCachedView, and onDestroyView empties that cache.
  */
 package app.category;
 
@@ -47,6 +48,10 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The categories shown by the current view. It is written only on the main thread, when a
+     * load delivers its result, so showCategories never sees a list that is still being filled.
+     */
     @Nullable
     private ArrayList<CategoryModel> categories;
 
@@ -56,12 +61,22 @@
     @NotNull
     private String categoryType = "";
 
+    /**
+     * The load task started for the current view, or null when none is running. Kept so that a
+     * newer load or the destruction of the view can cancel it.
+     */
+    @Nullable
+    private LoadCategoriesTask loadTask;
+
     @SuppressLint("StaticFieldLeak")
-    private final class LoadCategoriesTask extends AsyncTask<Void, Void, Boolean> {
-        @NotNull
-        protected Boolean doInBackground(@NotNull Void... voids) {
+    private final class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<CategoryModel>> {
+        @Nullable
+        protected ArrayList<CategoryModel> doInBackground(@NotNull Void... voids) {
             Intrinsics.checkNotNullParameter(voids, "voids");
-            return runLoadCategories(ParentalCategoryFragment.this);
+            if (isCancelled()) {
+                return null;
+            }
+            return ParentalCategoryFragment.this.loadCategories();
         }
 
         @Override
@@ -87,7 +102,6 @@
          * hidden.
          */
         protected void showResult(boolean result) {
-            super.onPostExecute(Boolean.valueOf(result));
             View loading_panel_categories = ParentalCategoryFragment.this.findCachedView(ResourceIds.include_progress_bar);
             if (loading_panel_categories != null) {
                 loading_panel_categories.setVisibility(View.GONE);
@@ -106,9 +120,28 @@
             }
         }
 
+        /**
+         * Runs on the main thread and is skipped by AsyncTask once the task was cancelled, so a
+         * stale load never reaches the field or the views.
+         */
         @Override
-        protected void onPostExecute(Boolean result) {
-            showResult(result);
+        protected void onPostExecute(@Nullable ArrayList<CategoryModel> result) {
+            super.onPostExecute(result);
+            if (ParentalCategoryFragment.this.loadTask == this) {
+                ParentalCategoryFragment.this.loadTask = null;
+            }
+            // The list is handed over here, on the main thread. A failed or empty load leaves an
+            // empty list instead of the previous results.
+            ParentalCategoryFragment.this.categories = result != null ? result : new ArrayList<CategoryModel>();
+            showResult(result != null);
+        }
+
+        @Override
+        protected void onCancelled(@Nullable ArrayList<CategoryModel> result) {
+            super.onCancelled(result);
+            if (ParentalCategoryFragment.this.loadTask == this) {
+                ParentalCategoryFragment.this.loadTask = null;
+            }
         }
 
         public LoadCategoriesTask() {
@@ -117,94 +150,91 @@
     }
 
     /**
-     * Returns false when there is no context, when no category has streams, or when any exception
-     * is thrown, and true otherwise. Example: the database returns A and B, only B has streams,
-     * and the pseudo category also has streams; the list then becomes [B, UnCategories].
-     */
-    private final boolean loadCategories() {
+     * Builds and returns a new list of the categories of the current type, or returns null when
+     * there is no context, when no category has streams, or when any exception is thrown. It runs
+     * on the background thread and writes no field; it fills only a list of its own. Example: the
+     * database returns A and B, only B has streams, and the pseudo category also has streams; the
+     * result is then [B, UnCategories].
+     */
+    @Nullable
+    private final ArrayList<CategoryModel> loadCategories() {
         try {
-            if (getContext() == null) {
-                return false;
-            }
-            // Resetting the list before querying means a failed or empty query leaves an empty
-            // list instead of the previous results.
-            this.categories = new ArrayList<>();
-            ArrayList<CategoryModel> categories = new StreamDbHelper(getContext()).getCategories(this.categoryType, this.categoryType);
+            // The context is read once, so a detach during the load cannot change it halfway.
+            Context context = getContext();
+            if (context == null) {
+                return null;
+            }
+            String type = this.categoryType;
+            ArrayList<CategoryModel> loadedList = new ArrayList<>();
+            ArrayList<CategoryModel> categories = new StreamDbHelper(context).getCategories(type, type);
             if (!(categories == null || categories.isEmpty())) {
                 for (CategoryModel anItem : categories) {
                     // A category is kept only when hasStreams finds streams of the current type
                     // for its id. A new helper is created for each check.
-                    if (new StreamDbHelper(getContext()).hasStreams(anItem.getCategoryId(), this.categoryType, this.categoryType)) {
-                        ArrayList<CategoryModel> categoryList = this.categories;
-                        if (categoryList != null) {
-                            categoryList.add(anItem);
-                        }
+                    if (new StreamDbHelper(context).hasStreams(anItem.getCategoryId(), type, type)) {
+                        loadedList.add(anItem);
                     }
                 }
             }
 
             // Pseudo category "-2" collects the streams without a category
-            if (new StreamDbHelper(getContext()).hasStreams("-2", this.categoryType, this.categoryType)) {
+            if (new StreamDbHelper(context).hasStreams("-2", type, type)) {
                 // The pseudo entry is appended after the loop, so it always comes last in the
                 // list.
                 CategoryModel categoryModel = new CategoryModel();
                 categoryModel.setCategoryName("UnCategories");
                 categoryModel.setCategoryId("-2");
-                ArrayList<CategoryModel> categoryList = this.categories;
-                if (categoryList != null) {
-                    categoryList.add(categoryModel);
-                }
-            }
-
-            ArrayList<CategoryModel> loadedList = this.categories;
-            if (loadedList == null || loadedList.isEmpty()) {
-                return false;
-            }
-            Context context2 = getContext();
-            if (context2 == null) {
-                Intrinsics.throwNpe();
+                loadedList.add(categoryModel);
+            }
+
+            if (loadedList.isEmpty()) {
+                return null;
             }
             // Mark the categories returned by ParentalControlDb as selected
-            ArrayList<CategoryModel> catList2=  new ParentalControlDb(context2).getCategories(this.categoryType, false);
+            ArrayList<CategoryModel> catList2 = new ParentalControlDb(context).getCategories(type, false);
             // For each id in the parental list, every loaded category with an equal id gets its
             // selected flag set. The comparison is null-safe. Categories that are not listed keep
             // their default flag. The work grows with the parental entries times the loaded
             // categories.
             if (!(catList2 == null || catList2.isEmpty())) {
                 for (CategoryModel anItem2 : catList2) {
-                    ArrayList<CategoryModel> categoryList = this.categories;
-                    if (categoryList != null) {
-                        for (CategoryModel anItem : categoryList) {
-                            if (Intrinsics.areEqual(anItem2.getCategoryId(), anItem.getCategoryId())) {
-                                anItem.setSelected(true);
-                            }
+                    for (CategoryModel anItem : loadedList) {
+                        if (Intrinsics.areEqual(anItem2.getCategoryId(), anItem.getCategoryId())) {
+                            anItem.setSelected(true);
                         }
-                    } else {
-                        Intrinsics.throwNpe();
                     }
                 }
             }
-            ArrayList<CategoryModel> resultList = this.categories;
-            return !(resultList == null || resultList.isEmpty());
+            return loadedList;
 
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
     private final void startLoadTask() {
+        // A task started for an earlier view is cancelled first, so its result never reaches
+        // this one.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
         // Uses the shared thread pool instead of AsyncTask's default serial executor, so this load
         // does not queue behind other serial tasks.
-        new LoadCategoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-    }
-
-    /**
-     * A static bridge through which the inner task's doInBackground calls the private
-     * loadCategories.
+        LoadCategoriesTask task = new LoadCategoriesTask();
+        this.loadTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Loads synchronously on the calling thread, stores the result in the categories field the
+     * same way a finished task does, and returns true when the list has data. The load task calls
+     * loadCategories directly; this bridge writes the field and so belongs on the main thread.
      */
     public static final boolean runLoadCategories(ParentalCategoryFragment parentalCategoryFragment) {
-        return parentalCategoryFragment.loadCategories();
+        ArrayList<CategoryModel> loaded = parentalCategoryFragment.loadCategories();
+        parentalCategoryFragment.categories = loaded != null ? loaded : new ArrayList<CategoryModel>();
+        return loaded != null;
     }
 
     /**
@@ -339,6 +369,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the destroyed view. Cancelling it keeps its result from
+        // being stored or shown.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
         // The cached views belong to the destroyed hierarchy. Without clearing the cache, lookups
         // after a new onCreateView would return those old views.
         clearViewCache();
